After the server accepts a signature, the dialog tells the hosting activity that everything succeeded even when nothing was saved on the device. This happens when the local database write fails, and also when the driver or trip is no longer in the local database. The app then carries on as if the signature were recorded, while the local driver or trip still says otherwise.

Success should be reported only when the local record has really been updated. Otherwise the upload should end as a failure whose message says the signature reached the server but could not be saved on the device. This applies to both driver and trip signatures.

The dialog has two jobs: send the image to the server, then bring the local Realm record into line with what the server now holds. The first job is judged carefully. In the driver path an empty signature value gives false, and in the trip path a missing body or a false success flag gives false. The second job is not judged at all, because every way it can end leads to `tcs.trySetResult(true)`.

There are two separate holes, and both paths have both of them. The first is `onError`, which receives a `Throwable` from the queued transaction and drops it, resolving true exactly as `onSuccess` does. The second is quieter. In `execute` the record is looked up by id, and if `findFirst` returns null the setter is skipped, the method returns null, and the transaction counts as a success. Nothing was written, yet the caller gets true.

This matters because a true result is what triggers `onUploadSignatureSuccess` on the activity. `SignatureActivity` implements that listener, so it is told that the job is done when the driver still carries the old signature value or the trip is still not marked as signed. Any screen that reads those local records will probably go on showing the old state, with no hint of why.

Take a driver upload with id 42 where the server replies with the signature value "sig_7.png" but no driver 42 exists in Realm any more. Under the present code `updateDriver` is null, `setSignature` never runs, `execute` returns null, `onSuccess` fires and the task resolves true. Under the new code the update reports that it found nothing, the transaction body throws an `IllegalStateException`, and `onError` completes the task with an exception. The listener is not called.

Now take a trip "T-15" that does exist, with a server reply whose success flag is true, and suppose the Realm write itself throws. Today `onError` gets the exception and still resolves true, so the activity hears of a success while `setSigned(true)` has not taken hold. With the change the same exception becomes the cause of a task error. In the ordinary case, where the trip is found and the write goes through, the result is true both before and after.

I considered resolving false instead of failing. False already means that the server's reply was empty or unsuccessful, and using it here would merge two different situations: in one the server has no signature, in the other it does. A task error can carry a message and a cause, and the class already ends a task that way when the call itself fails. So an error with its own text is the more honest signal.

The text matters for the same reason. If it simply repeated the underlying exception's message, a person would most likely read it as a failed upload. I want it to say that the signature was uploaded but could not be saved on this device, with the original throwable kept as the cause. How the base dialog presents a failed task still has to be checked, but it probably shows the message, since network failures travel through the same channel.

For the missing record I let the transaction body throw instead of carrying a flag to `onSuccess`. `execute` is declared with `throws Throwable` and `onError` takes a `Throwable`, so the queue is evidently built to route one to the other. I infer that routing from the signatures and it deserves a quick check in `DataManager`. It also lets the transaction stay typed as `Void`, and it leaves only one place where a failed local step is turned into a task result.

The two paths need identical completion rules, and they differ only in which record they touch. Correcting both anonymous transactions separately would leave two copies of the rule and of the message, free to drift apart. I therefore prefer one private method, `queueLocalUpdate`, that owns the transaction and completes the task source, with each path supplying a small `LocalUpdate` that changes its record and returns whether it found one. The interface can stay private, so nothing new is exposed.

Treating a vanished record as a failure does have a cost. If a trip has been removed locally while the image was on its way, trying again will upload the image once more and end in the same error. I still think that is better than claiming success, because the contract is about the local record too, and the message makes clear that the server side is fine. Creating the missing record here would be worse, since all this code knows of it is an id and perhaps a signature value.

I also thought about retrying the write. For a missing record it would never help, and for a Realm failure I have no basis for choosing a number of attempts or a delay. The person can repeat the upload, which for a passing fault would normally put both sides in order. Automatic retries can be considered separately if there is ever a reason for them.

The notification step needs no new condition. `onExecuteFinished` calls the listener only when `BoolUtils.isTrue(task.getResult())` holds, and a failed Bolts task has a null result, which `isTrue` presumably treats as not true. The image preload after the driver path depends on the server having returned a signature, not on the local write, so I leave it alone. Warming an image that the server really holds does no harm.

Several comments state the old behaviour and would become false. The trip path says that both outcomes of the write resolve true, and the driver path says the same beside its `onError`. The header says that the task resolves true after the local update has run, which now needs the failure case next to it. The `Listener` description says only that the steps have finished, and it should say that they succeeded.

A test should pin down three outcomes for each path after an accepted reply: the record exists and is updated, giving true; the record is absent, giving a faulted task; and the write throws, giving a faulted task whose cause is that exception. It should check that the listener is called only in the first case. It is also worth asserting that an empty signature or a false success flag still gives false and not an error, so that the two kinds of failure stay distinguishable.

@@ -3,9 +3,10 @@
  * records the result in Realm. create captures the driver id, an optional trip id, the file, and a
  * service client built for that driver. executeAsync picks the profile upload when there is no
  * trip id and the trip upload otherwise. Each path returns a Bolts task that resolves false when
- * the server reply is empty or unsuccessful, fails when the call fails, and resolves true after
- * the local Realm update has run. A true result is passed on to the hosting activity through the
- * Listener interface.
+ * the server reply is empty or unsuccessful, fails when the call fails, and resolves true once
+ * the local Realm record has been updated. When the upload was accepted but the local record is
+ * missing or cannot be written, the task fails with a message that says so. A true result is
+ * passed on to the hosting activity through the Listener interface.
  */
 package lct.vdispatch.appBase.ui.activities.signature;
 
@@ -111,29 +112,18 @@
                 if (body == null || TextUtils.isEmpty(body.signature)) {
                     tcs.trySetResult(false);
                 } else {
-                    // Stores the server's signature value on the driver found by id, in a queued
-                    // Realm transaction. The task completes from this transaction's callbacks, so
-                    // the caller sees the result only after the write has run.
-                    DataManager.queueTransaction(new DataManager.SimpleDbTransaction<Void>() {
+                    // Stores the server's signature value on the driver found by id. The task
+                    // completes from the queued write, so the caller sees the result only after
+                    // the write has run or failed.
+                    queueLocalUpdate(tcs, new LocalUpdate() {
                         @Override
-                        public Void execute(Realm realm) throws Throwable {
+                        public boolean apply(Realm realm) {
                             DriverDetails updateDriver = realm.where(DriverDetails.class).equalTo("id", mDriverId).findFirst();
-                            if (updateDriver != null) {
-                                updateDriver.setSignature(body.signature);
+                            if (updateDriver == null) {
+                                return false;
                             }
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(Realm realm, Void result) {
-                            tcs.trySetResult(true);
-                        }
-
-                        @Override
-                        public void onError(Realm realm, Void result, Throwable ex) {
-                            // A failed local write also resolves true, the same as a successful
-                            // one.
-                            tcs.trySetResult(true);
+                            updateDriver.setSignature(body.signature);
+                            return true;
                         }
                     });
                 }
@@ -170,6 +160,37 @@
         return tcs.getTask();
     }
 
+    /**
+     * Queues the Realm write that follows an accepted upload and completes the task from its
+     * outcome: true when the record was updated, an error when the record is missing or the write
+     * fails. The error is kept apart from a false result, which means that the server did not
+     * accept the upload.
+     */
+    private void queueLocalUpdate(final TaskCompletionSource<Boolean> tcs, final LocalUpdate update) {
+        DataManager.queueTransaction(new DataManager.SimpleDbTransaction<Void>() {
+            @Override
+            public Void execute(Realm realm) throws Throwable {
+                if (!update.apply(realm)) {
+                    // Thrown so that a missing record ends in onError like any other failed
+                    // write.
+                    throw new IllegalStateException("No local record found for the signature");
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Realm realm, Void result) {
+                tcs.trySetResult(true);
+            }
+
+            @Override
+            public void onError(Realm realm, Void result, Throwable ex) {
+                tcs.trySetError(new Exception(
+                        "The signature was uploaded but could not be saved on this device", ex));
+            }
+        });
+    }
+
     private Task<Boolean> uploadTripSignature() {
         final TaskCompletionSource<Boolean> tcs = new TaskCompletionSource<>();
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", mFile.getName(),
@@ -184,26 +205,17 @@
                 if (body == null || !body.success) {
                     tcs.trySetResult(false);
                 } else {
-                    // Marks the trip found by id as signed. As in the driver path, both outcomes
-                    // of the write resolve true.
-                    DataManager.queueTransaction(new DataManager.SimpleDbTransaction<Void>() {
+                    // Marks the trip found by id as signed. As in the driver path, the task
+                    // resolves true only when the trip was found and written.
+                    queueLocalUpdate(tcs, new LocalUpdate() {
                         @Override
-                        public Void execute(Realm realm) throws Throwable {
+                        public boolean apply(Realm realm) {
                             Trip updateTrip = realm.where(Trip.class).equalTo("id", mTripId).findFirst();
-                            if (updateTrip != null) {
-                                updateTrip.setSigned(true);
+                            if (updateTrip == null) {
+                                return false;
                             }
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(Realm realm, Void result) {
-                            tcs.trySetResult(true);
-                        }
-
-                        @Override
-                        public void onError(Realm realm, Void result, Throwable ex) {
-                            tcs.trySetResult(true);
+                            updateTrip.setSigned(true);
+                            return true;
                         }
                     });
                 }
@@ -221,7 +233,8 @@
     protected void onExecuteFinished(Task<Boolean> task) {
         super.onExecuteFinished(task);
         // Only a true result notifies the activity, and only when the activity implements
-        // Listener.
+        // Listener. An accepted upload whose local update failed ends in an error and does not
+        // notify.
         if (BoolUtils.isTrue(task.getResult())) {
             if (getActivity() instanceof UploadSignatureDialogFragment.Listener) {
                 ((UploadSignatureDialogFragment.Listener) getActivity()).onUploadSignatureSuccess();
@@ -230,10 +243,20 @@
     }
 
     /**
-     * Implemented by the host activity to learn that the upload and the local update have
-     * finished.
+     * Implemented by the host activity to learn that the upload and the local update have both
+     * succeeded. It is not called when either of them fails.
      */
     public interface Listener {
         void onUploadSignatureSuccess();
     }
+
+    /**
+     * The change that one upload path makes to its own Realm record, run inside a transaction.
+     */
+    private interface LocalUpdate {
+        /**
+         * Returns false when the record to update does not exist.
+         */
+        boolean apply(Realm realm);
+    }
 }
